When checked items are carried from one pane of the transfer widget to the other, the keyboard cursor in each pane keeps its row number, not its item. If rows leave or arrive above it, it silently ends up on a different item, and the next keypress can toggle the wrong one. Each pane's cursor should stay on the item it was on, or on the next remaining item if its own has moved away.

The cursor of a pane is a plain row index, and move changes the rows beneath it without taking that into account. The checked items are removed from the source pane and added to the target, and the target is then sorted back into the given order. Removal shifts every row below a removed one up, and sorting can push existing rows down. The only cursor correction here is clampCursor, which acts only when the index has run past the last row. An index that is still in range but now means another item goes unnoticed.

Take a source pane holding a, b, c, d with the cursor at 2, on c, and only a checked. After the move the pane holds b, c, d and the cursor is still 2, which is now d. On the other side, a target holding b and d with its cursor at 0, on b, becomes a, b, d when a arrives, and the cursor at 0 now sits on a. With the correction, the source cursor drops by the one row that left above it and reads 1, still c. The target cursor rises by the one row that sorts in above it and reads 1, still b.

I want each pane to adjust its own index by counting. For the source, that is the number of checked rows above the cursor, so it has to be taken before the rows are removed and the checks are cleared. For the target, it is the number of arriving items whose place in the given order comes before that of the cursor's item, taken before the arrivals are added. Remembering the item and looking it up afterwards would do for the target, but in the source the cursor's own item may be among those leaving, and then there is nothing to look up. Counting covers that case without a special branch: with a and b checked in a, b, c, d and the cursor at 1, the index becomes 0, which is c, the next item that stays.

The clamp is still needed. With a and b in the source, the cursor at 1 and only b checked, nothing above leaves, so the index stays 1 while one row remains, and clampCursor brings it to 0. A pane without a cursor holds -1: the source count then looks at no rows, and the target returns early, so neither pane gains a cursor from a move. I leave the scroll offset alone, since pressing a centre button should not make a pane jump. The cursor row can therefore end up out of view, and bringing it back is probably best left to the keyboard handling.

Tests should pin the cursor's item on both sides for rows moving above it and for rows moving below it, which must not shift it. They should also cover the cursor's own item leaving, both mid-list and as the last row, and a pane that has no cursor. The contents and order of the two lists, and what onChange receives, should stay as they are.

@@ -154,6 +154,9 @@
         for (T item : from.items) {
             if (from.checked.contains(item)) moving.add(item);
         }
+        // The cursors are row indices, so each is shifted to follow its item before the rows change.
+        from.followLeaving();
+        to.followArriving(moving);
         // Every checked item in the source moves, so its whole check set can be cleared; checks
         // already in the target pane are kept.
         from.items.removeAll(moving);
@@ -326,6 +329,32 @@
             return index >= 0 && index < items.size() ? index : -1;
         }
 
+        /**
+         * Shifts the cursor up by the checked rows above it, which are about to leave. If its own
+         * item leaves too, the cursor lands on the next item that stays.
+         */
+        void followLeaving() {
+            int above = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (checked.contains(items.get(i))) above++;
+            }
+            cursor -= above;
+        }
+
+        /** Shifts the cursor down by the arriving items that will sort in above its item. */
+        void followArriving(List<T> arriving) {
+            if (cursor < 0) return;
+            // With order [a, b, c, d], rows [b, d] and the cursor on b, an arriving a moves the
+            // cursor from 0 to 1, while an arriving c leaves it at 0.
+            List<T> given = TransferComponent.this.order;
+            int place = given.indexOf(items.get(cursor));
+            int above = 0;
+            for (T item : arriving) {
+                if (given.indexOf(item) < place) above++;
+            }
+            cursor += above;
+        }
+
         void clampCursor() {
             if (cursor >= items.size()) cursor = items.size() - 1;
         }
